Saving and sending a previewed picture disagree about which file they mean. A remote URL with a query string or fragment is saved under a name like "a.jpg?w=800", so the gallery may not treat it as a JPEG, and each new token adds another copy. Saving an image-host picture rewrites the dialog's stored path, so a later send on the same dialog asks the cache for a different key. A picture saved from an image host is never used by send, which only checks the cache. Save and send should agree on one clean file name and location, and saving should leave the previewed path alone.

The dialog has two actions that both have to work out where a picture lives on disk. The save action builds a target: the public Pictures directory plus an "x6" folder, with the file name taken as the last element of mImagePath.split("/"). The send action, for paths containing "http", rebuilds the same folder and name by hand and checks whether that file exists before passing it to the listener. For other paths, send asks FrescoUtil.getCacheFile(mImagePath, "img") for the cached file.

The first weakness is the file name itself. Splitting on "/" and taking the last piece keeps everything after the final slash, including a query string or fragment. For an http URL that ends in /photos/a.jpg?w=800 the save action today passes "a.jpg?w=800" as the name to ImageUtils.downloadAndSaveImageFile. That name does not end in an image extension, so a media scanner will probably not list it as a picture, and if the server adds a changing token to the query, every save creates another file. Send builds the same odd name, so the two agree, but only on a name that is already wrong.

The second weakness is in the image-host branch of save. It runs mImagePath = mImagePath.replace(",common", "") and so writes the shortened path back into the field. The comment above it even admits that later clicks see the shortened path. The dialog has setImagePath and can be reused, and the send action's non-http branch reads mImagePath to build the cache key. So the cache key send uses depends on whether save ran first on the same dialog: before a save it includes ",common", after a save it does not. That is state leaking from one action into another, and it is a bug rather than a design.

The third weakness is related. When save handles an image-host path, it downloads the picture into the x6 folder under the name taken from the stripped path. Send, however, never looks there for such paths. It only checks the Fresco cache. If the cache has dropped the entry, send shows the failure toast even though the user has just saved the very same picture into a known place. Send should find a picture wherever save put it.

All three come from the same place: the folder and name logic is copied three times inline and each copy is slightly off in its own way. I want one definition of the save folder, one definition of the saved file name, and one way to get the saved file for a path. Then both actions can use them. A small static getSaveDir returns the x6 folder under the public Pictures directory, a static getSaveFileName turns a path into a name, and getSavedFile combines them. These are private, so no caller is affected.

getSaveFileName cuts the path at the first "?" and then at the first "#" before splitting on "/". Cutting at "?" first and then at "#" handles both orders. A fragment that contains a "?" gets cut at the "?", and what remains is then cut at the "#". After that it keeps the old rule of the last "/" segment, so a path ending in /dir/pic.jpg is still saved as pic.jpg. The split also still drops trailing empty strings, so a path ending in "/" still yields the last directory name, as it does today. For paths without a query or fragment the name is exactly what it was, so pictures that are already saved stay findable.

For the image-host branch I keep the ",common" removal but put the result in a local imagePath. That local feeds FrescoUtil.getImageUri and the file name, so the download URL and the saved name are the same as today. mImagePath is no longer touched, and the comment that warned about the write-back has to be rewritten because it would become false. I also move the two host checks into a private isImageHostPath. That lets send reuse the exact condition without repeating the literals, and I do not want a second copy of that test drifting away from the first.

In the send action's non-http branch I keep the cache lookup first and unchanged. Only when it returns null or a file that does not exist, and the path passes isImageHostPath, do I try getSavedFile on the path with ",common" removed. That is the same path save would have used. Keeping the cache first means nothing changes for pictures that send could already find. Limiting the fallback to image-host paths matters. For an arbitrary local path, looking up x6 by bare file name could pick up an unrelated picture that happens to share the name, and sending the wrong image is worse than a toast.

I considered also tightening the contains("http") test to a scheme check, because a local path with "http" somewhere in a folder name is routed as remote. That would change which branch existing inputs take, and it is not about save and send agreeing, so I leave the routing exactly as it is. I also leave the AppUtils.saveImage fallback alone. It saves somewhere this dialog does not control, and send cannot know that location.

Take the first example, an http URL ending in /photos/a.jpg?w=800. Today save downloads it to Pictures/x6/"a.jpg?w=800" and send looks for that same odd name. After the fix save writes Pictures/x6/a.jpg, and send looks for Pictures/x6/a.jpg through getSavedFile. The download source passed to the helper is still the full mImagePath, query included, so the server still sees its token.

Now a second example, a non-http image-host path ending /img/b.png,common. Today save sets mImagePath to the path ending /img/b.png, downloads the Fresco URI for it, and stores Pictures/x6/b.png. If the dialog is then used for send, the cache is asked for the stripped key, and on a miss the user gets the failure toast. After the fix mImagePath still ends in ",common" and the cache is asked for the original key. On a miss the path still passes the image-host check, so send looks for Pictures/x6/b.png and finds the file save just wrote.

Edge cases. A path that is nothing but a query, such as "?x", gives an empty name. That can only reach save through the http branch if it contains "http", and then the name starts before the "?", so the empty case is unlikely in practice. The send http branch used to build ff.getAbsolutePath() plus a separator plus the name. The new File(getSaveDir(), name) gives the same absolute path, because the public Pictures directory is already absolute, and albumOne.getPath() is what reaches the listener, as before. The break inside the listener check and the final dismiss are untouched, so every click still closes the sheet.

Besides the helpers and the three call sites, the class header comment should say that saved files are named without query or fragment and that send looks under that same name. The save comment about the last "/" segment needs the same clarification. A test should pin getSaveFileName on a plain path, a path with a query, a path with a fragment, and one with both. It should check that mImagePath is unchanged after the save action on an image-host path. And it should check that send on an image-host path with no cache entry but an existing x6 file hands that file's path to onSendImage.

@@ -3,8 +3,9 @@
  * at construction or through setImagePath selects the route: paths containing "http" are
  * downloaded into an "x6" folder under the public Pictures directory, some other paths are first
  * resolved to a Fresco URI, and the rest are saved through AppUtils. Sending hands a local file
- * path to the listener registered with setOnPreviewClickListener. Every click ends by dismissing
- * the sheet.
+ * path to the listener registered with setOnPreviewClickListener. Saved files are named after the
+ * last path segment without any query string or fragment, and sending looks for a saved copy under
+ * that same folder and name. Every click ends by dismissing the sheet.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui;
 
@@ -62,6 +63,46 @@
         mImagePath = imagePath;
     }
 
+    /**
+     * Paths served by the image hosts that need a Fresco URI before they can be downloaded.
+     */
+    private static boolean isImageHostPath(String imagePath) {
+        return imagePath.contains("203.0.113.10:8000") || imagePath.contains("imagehost.example");
+    }
+
+    /**
+     * Folder under the public Pictures directory that saved images go to.
+     */
+    private static File getSaveDir() {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(path, "/x6/");
+    }
+
+    /**
+     * Name a saved image gets: the last "/" segment of the path, without any query string or
+     * fragment, so that save and send agree on it.
+     */
+    private static String getSaveFileName(String imagePath) {
+        String name = imagePath;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        String[] arr = name.split("/");
+        return arr[arr.length - 1];
+    }
+
+    /**
+     * File the save action writes for the given path.
+     */
+    private static File getSavedFile(String imagePath) {
+        return new File(getSaveDir(), getSaveFileName(imagePath));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -77,26 +118,18 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_save:
-                // The file name is the last "/" segment, so a path ending in /dir/pic.jpg is saved
-                // as pic.jpg.
+                // The file name is the last "/" segment without query string or fragment, so a
+                // path ending in /dir/pic.jpg?w=800 is saved as pic.jpg.
                 if (mImagePath.contains("http")) {
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File ff = new File(path, "/x6/");
-                    String[] arr = mImagePath.split("/");
-                    String oldName = arr[arr.length - 1];
-                    ImageUtils.downloadAndSaveImageFile(context, ff, oldName, mImagePath);
+                    ImageUtils.downloadAndSaveImageFile(context, getSaveDir(), getSaveFileName(mImagePath), mImagePath);
                 } else {
-                    // Removing ",common" writes back into mImagePath, so later clicks on this
-                    // dialog see the shortened path.
-                    if (mImagePath.contains("203.0.113.10:8000") || mImagePath.contains("imagehost.example")) {
-                        mImagePath = mImagePath.replace(",common", "");
-                        Uri uri = FrescoUtil.getImageUri(mImagePath, "img");
+                    // ",common" is removed from a local copy only, so mImagePath keeps the
+                    // previewed path and a later send looks up the same cache entry.
+                    if (isImageHostPath(mImagePath)) {
+                        String imagePath = mImagePath.replace(",common", "");
+                        Uri uri = FrescoUtil.getImageUri(imagePath, "img");
 
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        File ff = new File(path, "/x6/");
-                        String[] arr = mImagePath.split("/");
-                        String oldName = arr[arr.length - 1];
-                        ImageUtils.downloadAndSaveImageFile(context, ff, oldName, uri.toString());
+                        ImageUtils.downloadAndSaveImageFile(context, getSaveDir(), getSaveFileName(imagePath), uri.toString());
                     } else {
                         // Paths matching neither test go to the app's own save helper with the
                         // dialog context.
@@ -110,12 +143,7 @@
                     // Looks for the file under the same folder and name the save action uses, so a
                     // remote image can only be sent once a file with that name exists there.
                     if (mImagePath.contains("http")) {
-                        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        File ff = new File(path, "/x6/");
-                        String[] arr = mImagePath.split("/");
-                        String oldName = arr[arr.length - 1];
-                        String photoPath = ff.getAbsolutePath() + File.separator + oldName;
-                        File albumOne = new File(photoPath);
+                        File albumOne = getSavedFile(mImagePath);
                         if (albumOne.exists()) {
                             mListener.onSendImage(albumOne.getPath());
                         } else {
@@ -123,8 +151,12 @@
                         }
                     } else {
                         // Other paths are sent from the image cache file under the "img" key, if
-                        // that file exists.
+                        // that file exists. An image-host picture missing from the cache is sent
+                        // from the copy the save action wrote, if there is one.
                         File file = FrescoUtil.getCacheFile(mImagePath, "img");
+                        if ((file == null || !file.exists()) && isImageHostPath(mImagePath)) {
+                            file = getSavedFile(mImagePath.replace(",common", ""));
+                        }
                         if (file != null && file.exists()) {
                             mListener.onSendImage(file.getPath());
                         } else {
